The two product tabs can only ever be built with a count of "0". The pager adapter has no way to take the real number of unconfirmed and confirmed products, so any code that wants a correct count has to look inside the tab's layout itself. Let callers give the adapter both numbers through `setProductCounts(toBeResolved, resolved)`. Tabs already handed out should show the new numbers straight away, and tabs built afterwards should start with them. Until it is called, both tabs must still show "0", with the same titles and layout as today.

Both tab builders do the same work today. Each inflates `tab_title_product_resolver` with a null root, writes a title string, writes the literal "0" into the view with id `count`, and returns the container. After that the adapter forgets the view. The count is therefore right only when a tab really has no products, and nothing in these methods can accept another number. The literal is the cause: the count is treated as fixed decoration, although it is the one part of the tab that changes.

OrderProductResolverFragment keeps the results of `getToBeResolvedTabView()` and `getResolvedTabView()` in properties of its own, so it probably fills in the counts by looking up `R.id.count` on them. That would work, but it makes the caller depend on the inner structure of a layout that the adapter chooses and inflates. Since the adapter already knows which view holds the number, it is the natural place to put the number in.

I want the adapter to remember two things per tab: the current count, starting at 0, and the count `TextView` of the tab it built last, starting at null. `setProductCounts` stores both numbers and writes them to whichever views exist. The builders read the stored number instead of the literal. Keeping the number as well as the view is what makes call order irrelevant. If I kept only the views, counts passed before the tabs were built would be lost; if I kept only the numbers, a tab already on screen would go stale.

One alternative is to give the two builders a count parameter. That fixes the first display only, and an update would still need a lookup from outside or a freshly built tab. Another is to work the counts out from the two fragments, but that would make the adapter depend on when they have loaded their products, which it has no part in. Passing both numbers in one call also suits the screen: when a product is resolved, one count presumably goes down as the other goes up, and a single call keeps the pair consistent.

Take a caller that knows there are 3 unconfirmed and 5 confirmed products. Under the present lines both builders return tabs reading "0", whatever the caller knows. With the new code, `setProductCounts(3, 5)` before building gives tabs reading "3" and "5". If the tabs are built first, they read "0" and "0" and switch to "3" and "5" when the call arrives. A later `setProductCounts(2, 6)` changes the same two views in place.

With the count and title both variable, the two builders differ only in their arguments, so I move the inflation into one private helper. The comment explaining the null root goes with it, as does the lint suppression. The public builders keep their names, return types and titles, so the fragment's existing calls compile and get the same tabs as now: `0.toString()` is "0", the very text written today. The header comment needs a small correction as well, because it describes a count text that starts at "0" and says nothing about it changing.

A few edges are worth settling. Each builder still inflates a new view on every call, and the adapter follows only the most recent one, so an older tab from the same builder stops receiving updates. One live tab per page is the sensible use, and I see no reason to track more. Negative numbers are shown as given, since a count of products should never be negative. `setProductCounts` writes to views, so it belongs on the main thread like any other view code. If the fragment does write to the count views directly, that keeps working, but the adapter's stored number will not follow, so moving it over to the new call should come next.

A test should pin down that both tabs read "0" when no counts are given, that counts passed before building appear on new tabs, and that counts passed afterwards reach tabs already handed out. Using different numbers for the two tabs would also catch a swap between them, and checking the titles would guard the shared helper.

@@ -2,7 +2,8 @@
  * Supplies a pager with two fixed pages: position 0 returns the fragment for products still to be
  * resolved, and every other position returns the fragment for resolved ones. Both fragments are
  * built by the caller and handed in. Two helper methods inflate matching custom tab views from one
- * shared layout, each with its own title string and a count text that starts at "0".
+ * shared layout, each with its own title string and a count text. The counts start at "0" and follow
+ * the numbers that the caller passes in for the two tabs.
  */
 package com.evtenix.shopper.android.ui.orders.orderproductresolver
 
@@ -35,6 +36,12 @@
      */
     val resolvedIndex = 1
 
+    // The count of each tab, and the view that shows it in the tab built last.
+    private var toBeResolvedCount = 0
+    private var resolvedCount = 0
+    private var toBeResolvedCountView: TextView? = null
+    private var resolvedCountView: TextView? = null
+
     /**
      * Any position other than 0 falls through to the resolved fragment, so with getCount returning
      * 2, position 1 lands there.
@@ -49,24 +56,37 @@
 
     override fun getCount(): Int = 2
 
+    /**
+     * Sets the number of products shown on each tab. Tabs that are already built are updated in
+     * place, and tabs built later start with these numbers.
+     */
+    fun setProductCounts(toBeResolved: Int, resolved: Int){
+        toBeResolvedCount = toBeResolved
+        resolvedCount = resolved
+        toBeResolvedCountView?.text = toBeResolved.toString()
+        resolvedCountView?.text = resolved.toString()
+    }
+
     fun getToBeResolvedTabView(): View{
+        val tabContainer = createTabView(R.string.UNCONFIRMED, toBeResolvedCount)
+        toBeResolvedCountView = tabContainer.findViewById<TextView>(R.id.count)
+        return tabContainer
+    }
+
+    fun getResolvedTabView(): View{
+        val tabContainer = createTabView(R.string.CONFIRMED, resolvedCount)
+        resolvedCountView = tabContainer.findViewById<TextView>(R.id.count)
+        return tabContainer
+    }
+
+    private fun createTabView(titleId: Int, count: Int): View{
         // Inflated with a null root because the tab view has no parent yet, so the layout params
         // of the layout's root element are not applied.
         @SuppressLint("InflateParams") val tabContainer = LayoutInflater
                 .from(context).inflate(R.layout.tab_title_product_resolver, null)
         tabContainer.findViewById<TextView>(R.id.title).
-                text = context.resources.getString(R.string.UNCONFIRMED)
-        // The count shows "0" at creation.
-        tabContainer.findViewById<TextView>(R.id.count).text = "0"
-        return tabContainer
-    }
-
-    fun getResolvedTabView(): View{
-        @SuppressLint("InflateParams") val tabContainer = LayoutInflater
-                .from(context).inflate(R.layout.tab_title_product_resolver, null)
-        tabContainer.findViewById<TextView>(R.id.title).
-                text = context.resources.getString(R.string.CONFIRMED)
-        tabContainer.findViewById<TextView>(R.id.count).text = "0"
+                text = context.resources.getString(titleId)
+        tabContainer.findViewById<TextView>(R.id.count).text = count.toString()
         return tabContainer
     }
 }
